Faces of the Hero Dial that carry a symbol are painted with a single texel: every corner of such a face gets the same UV, the centre of that symbol's 16-texel cell. As a result, each symbol face shows one flat colour instead of the glyph stored in its cell. The dial is meant to be read by its symbols, both as an item and on the dial screen, so each symbol face should show its whole glyph. The glyph should be upright, not mirrored, and keep its proportions on non-square faces. It must never bleed into a neighbouring cell. Position-mapped faces should look exactly as they do now.

Right now, draw picks the UV inside the corner loop. When the symbol is negative, it maps the corner's x and y at 8 texels per unit around texel (64, 64), with y inverted. For any other symbol it uses the same pair for all four corners: u = (136 + symbol * 16) / 256 and v = 8 / 128. The GPU then interpolates between four equal UVs, so the face samples one point. That point is the centre of a 16x16 cell whose left edge is at texel 128 + symbol * 16 and whose top is at row 0. The layout is telling: the position-mapped area is the left 128 texels, and the symbol cells fill the top row of the right half. The glyph art is already in the texture, and the renderer only reads its middle texel.

The fix is to give each corner of a symbol face its own UV inside that cell. The simplest idea, which is also the usual one for quads, is to bind corner 0 to the top-left of the cell, corner 1 to the top-right, and so on. That makes the glyph's orientation depend entirely on the winding each face happens to have in the geometry table. I have no guarantee that winding is consistent, and a rotated or mirrored glyph on one face would be hard to trace. So I lay the glyph out from the face's geometry instead.

The layout works like this. I project the corners onto the face plane using two in-plane axes. Up is world +y with the normal component removed. When the face points mostly up or down (|normal.y| above 0.9), up is world -z instead. Right is up crossed with the normal. For a face whose normal is (0, 0, 1), that gives right = (1, 0, 0) and up = (0, 1, 0), which is exactly what a viewer in front of it expects. Because right always comes from the same cross product with the outward normal, no face gets a mirrored glyph. For a face pointing down, right comes out as (-1, 0, 0), which is still consistent when viewed from below.

Next comes scaling. If I stretched the glyph to the face's bounding box, a wide face would squash the glyph. Using the smaller extent would push the longer side past the cell edge into the neighbouring symbol. I scale by the larger of the two projected extents around the face centre instead. The glyph keeps its aspect ratio, fills the face along its longer side, and crops evenly on the shorter side, and every UV stays within the cell. The face centre still maps to (136 + symbol * 16, 8), the very texel sampled today, so the colour at the middle of each face does not change.

Here is an example. Take a symbol-2 face with normal +z and corners at x and y of plus or minus 2. Today all four corners get u = 0.65625 and v = 0.0625. Under the new lines, the projected extents are both 4. The corner at (-2, 2) gets u = (128 + 2.5 * 16 - 8) / 256 = 0.625 and v = 0. The corner at (2, -2) gets u = 176 / 256 = 0.6875 and v = 16 / 128 = 0.125. Those are exactly the corners of the cell, which spans 160 to 176. A face 4 wide and 2 tall gets the full width of the cell, and its v runs from 4 / 128 to 12 / 128, the middle half of the glyph.

I move the UV choice out of the corner loop into a private static helper. It returns all eight values at once, because the projection needs the extents of all four corners before any single corner can be placed. The negative-symbol branch keeps its current formula unchanged, so those faces render exactly as before. The cell position and size become two named constants so the layout is written down in one place. The file header gains a sentence about glyphs, and the old inline UV comment goes away because the helper's doc now carries it.

Some edge cases need checking. The helper runs only after the degeneracy check, so the triangle of corners 0, 1 and 2 has nonzero area. Its projection then has positive extent along both in-plane axes, and the scale never divides by zero. A slightly non-planar quad simply projects corner 3 into the plane, which is harmless. Symbols of 8 or more would still land past u = 1, as they already do today. I leave that alone, since the table probably never uses them.

Callers need nothing new. The signature of draw is unchanged, so the dial screen's call with its spin value and the item entry point both pick up the glyphs as they are. The itemRenders counter is untouched. The second-pass rotation is applied by the pose and the normal matrix after the UVs are chosen, so spinning the outer ring carries the glyphs with it.

A test of the helper should cover four cases. First, the square +z face above, to pin the exact corner UVs. Second, a 4 by 2 face, to confirm v stays in 4/128 to 12/128. Third, a face with normal -y, to pin the fallback up axis. Fourth, a negative-symbol face, to show its values still equal (64 + x * 8) / 256 and (64 - y * 8) / 128.

@@ -2,7 +2,8 @@
  * Draws the Hero Dial item from the face table in HeroDialGeometry. The item-render entry point
  * centres the pose and calls draw with no spin. draw makes two passes over the table, drawing only
  * the faces tagged for the current pass and rotating the second pass by spin. Each face is emitted
- * as a four-corner quad in 1/16 units with a computed normal.
+ * as a four-corner quad in 1/16 units with a computed normal. A face tagged with a symbol shows
+ * that symbol's glyph cell laid flat across it; the other faces take UVs from their position.
  */
 package net.milator.client;
 
@@ -23,6 +24,10 @@
 public final class HeroDialItemRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("sbs:textures/item/hero_dial.png");
+    /** Left edge, in texels, of the glyph cell of symbol 0; each later symbol is one cell right. */
+    private static final int GLYPH_LEFT = 128;
+    /** Width and height, in texels, of a glyph cell; the cells sit in the top texture row. */
+    private static final int GLYPH_SIZE = 16;
     /**
      * Counted only when the skipz.heroDialChecks property is true; HeroDialChecks compares it
      * before and after drawing an item.
@@ -61,17 +66,13 @@
                         new Vector3f(face[8] - face[2], face[9] - face[3], face[10] - face[4]));
                 if (normal.lengthSquared() < 1e-8) continue;
                 normal.normalize();
+                float[] uvs = cornerUvs(face, symbol, normal);
                 for (int corner = 0; corner < 4; corner++) {
                     float x = face[2 + corner * 3], y = face[3 + corner * 3],
                             z = face[4 + corner * 3];
-                    // With a negative symbol, UVs follow position at 8 texels per unit around
-                    // texel (64, 64) of a 256x128 texture, with y inverted. Otherwise the whole
-                    // face samples one point of a 16-texel column. For example, symbol 2 gives u =
-                    // (136 + 32) / 256 = 0.65625 and v = 8 / 128.
-                    float u = symbol < 0 ? (64 + x * 8) / 256F : (136 + symbol * 16) / 256F;
-                    float v = symbol < 0 ? (64 - y * 8) / 128F : 8 / 128F;
                     vertices.m_252986_(pose.m_85850_().m_252922_(), x / 16F, y / 16F, z / 16F)
-                            .m_85950_(1F, 1F, 1F, 1F).m_7421_(u, v).m_86008_(overlay)
+                            .m_85950_(1F, 1F, 1F, 1F)
+                            .m_7421_(uvs[corner * 2], uvs[corner * 2 + 1]).m_86008_(overlay)
                             .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), normal.x,
                                     normal.y, normal.z).m_5752_();
                 }
@@ -79,4 +80,49 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Returns the u, v pairs of a face's four corners. With a negative symbol, UVs follow position
+     * at 8 texels per unit around texel (64, 64) of a 256x128 texture, with y inverted. Otherwise
+     * the symbol's glyph cell is laid flat on the face: the corners are projected onto the face
+     * plane, with up taken from world y (world -z for faces pointing mostly up or down) and right
+     * as up cross normal, and the larger projected extent spans the whole cell around the face
+     * centre, so the glyph keeps its aspect and never samples a neighbouring cell. For example,
+     * the face centre of symbol 2 maps to u = (136 + 32) / 256 = 0.65625 and v = 8 / 128.
+     */
+    private static float[] cornerUvs(float[] face, int symbol, Vector3f normal) {
+        float[] uvs = new float[8];
+        if (symbol < 0) {
+            for (int corner = 0; corner < 4; corner++) {
+                uvs[corner * 2] = (64 + face[2 + corner * 3] * 8) / 256F;
+                uvs[corner * 2 + 1] = (64 - face[3 + corner * 3] * 8) / 128F;
+            }
+            return uvs;
+        }
+        Vector3f up = Math.abs(normal.y) > 0.9F ? new Vector3f(0F, 0F, -1F)
+                : new Vector3f(0F, 1F, 0F);
+        up.sub(new Vector3f(normal).mul(up.dot(normal))).normalize();
+        Vector3f right = new Vector3f(up).cross(normal);
+        float[] s = new float[4], t = new float[4];
+        float sMin = Float.MAX_VALUE, sMax = -Float.MAX_VALUE;
+        float tMin = Float.MAX_VALUE, tMax = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            Vector3f point = new Vector3f(face[2 + corner * 3], face[3 + corner * 3],
+                    face[4 + corner * 3]);
+            s[corner] = point.dot(right);
+            t[corner] = point.dot(up);
+            sMin = Math.min(sMin, s[corner]);
+            sMax = Math.max(sMax, s[corner]);
+            tMin = Math.min(tMin, t[corner]);
+            tMax = Math.max(tMax, t[corner]);
+        }
+        float size = Math.max(sMax - sMin, tMax - tMin);
+        float sMid = (sMin + sMax) / 2F, tMid = (tMin + tMax) / 2F;
+        for (int corner = 0; corner < 4; corner++) {
+            uvs[corner * 2] = (GLYPH_LEFT + (symbol + 0.5F) * GLYPH_SIZE
+                    + (s[corner] - sMid) / size * GLYPH_SIZE) / 256F;
+            uvs[corner * 2 + 1] = (0.5F - (t[corner] - tMid) / size) * GLYPH_SIZE / 128F;
+        }
+        return uvs;
+    }
 }
